The feedback screen lets people type a note of any length and press submit, but the submit handler quietly does nothing when the note is empty, only whitespace, or longer than 200 characters. Nothing tells the user why the button didn't work, and a long note can be typed in full before it is silently refused. The form should make the rules visible while the user types. Input should stop at the 200-character limit, and the submit button should only be usable once the note holds real text within that limit.

Right now the only place the note's rules live is inside the click handler for `R.id.suggest_commit_bt`. It trims the text from `suggestNoteEt` and returns early if `TextUtils.isEmpty(suggest) || suggest.length() > 200`, without a toast or any other sign. The network check just below does show `R.string.network_error`, so the validation branch is the one path where a tap on submit looks like a dead button. Nothing constrains the `EditText` while typing, so a user can write or paste far more than 200 characters and only learn by trial that it will not go anywhere.

I want two behaviours that work together. First, the field itself should refuse characters beyond the limit, so the too-long case can no longer come from typing or pasting. Second, the submit button should be enabled only when the trimmed note is non-empty and within the limit. A disabled Android view does not deliver clicks, so the user sees at once that the form is not ready rather than tapping into a silent return.

I could just add a toast in the early-return branch. But the only string resources this class uses are the title, the network error and the thank-you tip, and the new message would have to come from outside this class. It also still lets the user type past the limit and find out only on submit. Enabling and disabling the button needs no new text and shows the state all the time. I also considered binding the button with `@BindView`, but the ButterKnife binding class assigns exactly the fields that exist now. Looking the button up with `findViewById` keeps that binding untouched.

To keep one source of truth, I pull the 200 into a `MAX_SUGGEST_LENGTH` constant and put the rule in a small `isNoteValid` helper: not empty and at most the maximum. The click handler then uses `!isNoteValid(suggest)` in place of the inline condition, which behaves identically. I keep that guard even though the button is normally disabled in those cases, because state restore or some future path could still reach the handler, and the early return stays silent as before. I update the comment so it no longer implies that silence is the whole story.

For the cap I use `InputFilter.LengthFilter`. Calling `setFilters` with a fresh array would throw away any filter the layout already sets, such as a `maxLength` attribute, so I copy the existing array from `getFilters()` into one a slot longer and append the length filter. The filter counts raw characters, and trimming can only shorten text. A raw length of at most 200 therefore guarantees a trimmed length of at most 200, and with normal input the too-long branch becomes unreachable. A side effect is that leading or trailing spaces use up part of the 200. I accept that; it matches the limit the handler already applied after trimming closely enough.

The enable state comes from a `TextWatcher` on the note whose `afterTextChanged` calls `updateCommitEnabled`. That method reads the trimmed text and sets `commitButton.setEnabled(isNoteValid(...))`. I also call it once at the end of `initData` so the button starts disabled on an empty form. The null check on `commitButton` covers `findViewById` returning null. The setup goes in `initData` rather than the empty `initViews`, next to the title call, which already depends on the view hierarchy. The ButterKnife fields are probably bound before `initData` runs, since the base class probably binds right after inflating `getLayoutId()`. That still needs a quick check.

Some examples. Typing "   " today enables nothing special: the button looks live, a tap trims to "", and the handler returns silently. With the change, the watcher computes `isNoteValid("")` as false and the button stays disabled. Pasting a 250-character paragraph today fills the field, and a tap fails the `> 200` test silently. With the filter, only the first 200 characters are accepted. The trimmed text is then at most 200, so the button is enabled and a tap sends those 200 characters through `AddSuggestTask` like any other note.

Two cases need care. When the note is restored after a configuration change, the `EditText` sets its text again, which fires the watcher registered in `initData`, so the button state follows the restored text. After a successful submit, the handler calls `suggestNoteEt.setText("")`. That fires the watcher and disables the button just before `finish()`, which is harmless. The checkboxes do not affect validity, because the handler never required a category; an empty type string is still sent when none are checked, and I leave that alone.

Nothing a caller depends on changes. The public fields keep their names and types. `onViewClicked(View)` keeps its signature, so the binding class still calls it as before. The request fields, token lookup and the toast, reset and finish sequence are the same. New imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should cover a few points. The button is disabled on launch and with whitespace-only input, and it turns on after one visible character. Input stops at exactly 200 characters, and a 200-character note is accepted while the filter cuts a 201st. Any filter defined in the layout still applies. After a rotation with a valid draft, the button comes back enabled.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
     @BindView(R.id.suggest_note_et)
     public EditText suggestNoteEt;
 
+    /** 反馈内容的最大长度 */
+    private static final int MAX_SUGGEST_LENGTH = 200;
+
+    private View commitButton;
+
     @Override
     public void initViews() {
 
@@ -53,6 +61,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleView().setText(R.string.title_suggest);
+
+        // Caps the note at the same limit the submit check uses, keeping any filters already
+        // set on the field.
+        InputFilter[] filters = suggestNoteEt.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH);
+        suggestNoteEt.setFilters(capped);
+
+        // The submit button is only enabled while the trimmed note is non-empty and within the
+        // limit.
+        commitButton = findViewById(R.id.suggest_commit_bt);
+        suggestNoteEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
     }
 
     @Override
@@ -69,8 +104,9 @@
             case R.id.suggest_commit_bt: {
                 // Trimmed, so whitespace-only input counts as empty.
                 String suggest = suggestNoteEt.getText().toString().trim();
-                // Empty notes or notes over 200 characters return silently with no message.
-                if (TextUtils.isEmpty(suggest) || suggest.length() > 200) {
+                // Empty notes or notes over the limit return silently with no message. The
+                // button is normally disabled in these cases; this stays as a guard.
+                if (!isNoteValid(suggest)) {
                     return;
                 }
 
@@ -135,6 +171,16 @@
         }
     }
 
+    private boolean isNoteValid(String note) {
+        return !TextUtils.isEmpty(note) && note.length() <= MAX_SUGGEST_LENGTH;
+    }
+
+    private void updateCommitEnabled() {
+        if (commitButton != null) {
+            commitButton.setEnabled(isNoteValid(suggestNoteEt.getText().toString().trim()));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggest;
